`extractCity` often returns more than the short city name it promises, or something that is not a place at all. A city or county under an autonomous prefecture, a 地区 or a 盟 comes back with the larger unit still attached. A 市 or 省 that only occurs in the street part can distort the result too. Please make it return just the city, county or banner the address leads with. An address that goes no further than a prefecture-level unit should give that unit's name. Ordinary addresses that work today must keep their results.

`extractCity` is meant to turn a full Chinese address into the short name of the place. Its comment promises the city name without districts, streets or roads. For simple addresses it delivers that, but it rests on asking whether a character occurs anywhere in the string, and that question is too weak for how addresses are built.

The present code tries 市, then 县, then 旗, then 盟 with `contains`, and the first character found anywhere picks the branch. Inside the branch it cuts after 省, or else after 自治区, and keeps the text up to the first occurrence of the chosen suffix. The level between province and city is considered in one place only: a 自治州 is skipped when the address has a 市 and a 自治区 and no 省. Every other combination ignores that level.

Take 四川省凉山彝族自治州西昌市. It contains 市 and 省, so the current lines cut after 省 and return 凉山彝族自治州西昌市, prefecture included. The same happens with 西藏自治区阿里地区普兰县, where the 县 branch cuts only after 自治区 and gives 阿里地区普兰县. In 内蒙古自治区锡林郭勒盟锡林浩特市 the 盟 stays attached as well.

The second weakness is position. 浙江省安吉县递铺镇城市花园 contains a 市 in the name of a housing estate, so the 市 branch wins over 县 and the answer is 安吉县递铺镇城市. Worse is 重庆市渝中区四川省驻渝办事处: the 省 sits in the name of an office, the code cuts after it, finds no 市 in the remainder, and appends one anyway. `substringBefore` returns the whole text when its delimiter is missing, so the result is 驻渝办事处市, a place that does not exist.

I could patch each branch with another check for 自治州, 地区 and 盟. That would multiply the nesting across four near-identical branches and still leave the position problem alone, because every decision would go on depending on what occurs somewhere in the string. Both faults have one cause: the code does not read the address in order, although the units are written from largest to smallest.

So I read the address front to back as a sequence of divisions. `nextDivision` looks from a given position for whichever known suffix comes first and returns the name up to and including it, its level, and where it ends. `extractCity` walks along these. A province is passed over, a prefecture-level unit is remembered and passed over, and the first city, county or banner is the answer. Anything after that point is never looked at, which is what stops street names from interfering.

The suffixes and their levels go into one list, `divisionSuffixes`, placed beside the other format constants. None of them is the ending of another, so no two can end at the same character, and the order of the list has no influence on the result. That is a useful property, since the order of checks is exactly what causes trouble today. I keep 市, 县 and 旗 on a single level because the function treats them alike: whichever comes first is the place the address names.

With the new lines, 四川省凉山彝族自治州西昌市 yields 四川省, then 凉山彝族自治州, then 西昌市, and the last is returned. For 重庆市渝中区四川省驻渝办事处 the first division is already 重庆市 and the walk ends there. 浙江省安吉县递铺镇城市花园 gives 浙江省 and then 安吉县, so the estate name never matters.

Ordinary addresses have to keep their answers. 上海市黄浦区 still gives 上海市 and 浙江省安吉县递铺镇 still gives 安吉县, and the existing tests pin both. An address naming a city and a county below it, such as 浙江省湖州市安吉县, gives 湖州市 before and after, because the city comes first in the text. The one nested case handled today also holds: 新疆维吾尔自治区伊犁哈萨克自治州伊宁市 still ends at 伊宁市.

When nothing smaller follows, a 盟 is already returned by itself, so 内蒙古自治区锡林郭勒盟 gives 锡林郭勒盟. A 自治州 or 地区 in the same position gives an empty string today, although it sits at the same level. I treat the three alike, so 青海省玉树藏族自治州 now gives 玉树藏族自治州. This is a visible difference, and anything that takes an empty result to mean an unknown place probably benefits from it, but that still has to be checked. An address with only a province, or with no known suffix, still gives an empty string.

A suffix also needs at least one character in front of it to count as a name, so the search begins one character past the current position. Without that rule 市民中心 would yield a bare 市, which is what the present code returns; now it yields an empty string. The rule costs nothing for real names, since none of them consists of its suffix alone.

Some ambiguity remains, and I accept it. If an address stops at a prefecture and goes straight on to a street name containing 市, that text will still be taken for a city. 南山区城市花园, with no city in front, gives 南山区城市 just as it does now. Solving that would need a table of real place names or a list of street-level markers, which is a far larger commitment than this function calls for. 湖南省津市市 likewise still stops at its first 市.

The signature stays the same, so callers compile unchanged. The level enum and the small class that carries a name, level and end position are private to the object, as are the list and the helper. They exist only for this parsing, and publishing them would invite use that nobody has asked for. The loop always ends, because each division found ends beyond the position where its search began.

Tests should pin one address per kind of intermediate unit: 凉山彝族自治州西昌市 under 四川省, 阿里地区普兰县 under 西藏自治区, and 锡林郭勒盟锡林浩特市 under 内蒙古自治区. Beside them belong the two street-text cases, with 安吉县 and 重庆市 as the expected answers, a prefecture standing alone, and 市民中心 giving an empty string. The two existing assertions stay exactly as they are, since they guard the everyday results.

@@ -92,6 +92,22 @@
     val smsDeliveryAction = "com.example.sms.delivery"
     val smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED"
 
+    /**
+     * Suffixes that close the name of an administrative division, with the level each stands for.
+     * No suffix is the ending of another one, so two of them never end at the same character and
+     * the order of this list does not matter.
+     */
+    private val divisionSuffixes = listOf(
+            "省" to DivisionLevel.PROVINCE,
+            "自治区" to DivisionLevel.PROVINCE,
+            "自治州" to DivisionLevel.PREFECTURE,
+            "地区" to DivisionLevel.PREFECTURE,
+            "盟" to DivisionLevel.PREFECTURE,
+            "市" to DivisionLevel.CITY_OR_COUNTY,
+            "县" to DivisionLevel.CITY_OR_COUNTY,
+            "旗" to DivisionLevel.CITY_OR_COUNTY
+    )
+
 
     fun isValidPhone(phone: String): Boolean {
         // 11位纯数字
@@ -235,50 +251,53 @@
 
     /**
      * 从地址中提取出城市名的简写（而不是什么什么区/什么什么街/什么什么路/什么什么弄）
+     *
+     * The address is read front to back, from the largest division to the smallest, and the first
+     * 市, 县 or 旗 is the result: "广东省深圳市南山区" gives "深圳市" and "四川省凉山彝族自治州西昌市"
+     * gives "西昌市". An address that names nothing below a 自治州, 地区 or 盟 gives that name, and ""
+     * comes back when there is no such division either.
      */
     fun extractCity(input: String): String {
-        // Suffixes are tried in the order 市, 县, 旗, 盟, so an address holding both 市 and 县 yields
-        // the city; the text after the province or region marker up to the first suffix is kept,
-        // e.g. "广东省深圳市南山区" gives "深圳市". substringAfter returns the whole input when its marker is
-        // missing, and "" comes back when no suffix occurs.
-        return if (input.contains("市")) {
-            if (input.contains("省")) {
-                input.substringAfter("省").substringBefore("市") + "市"
-            } else if (input.contains("自治区")) {
-                if (input.contains("自治州")) {
-                    // A 自治州 prefix inside an autonomous region is skipped as well, keeping the
-                    // name after the prefecture.
-                    input.substringAfter("自治州").substringBefore("市") + "市"
-                } else {
-                    input.substringAfter("自治区").substringBefore("市") + "市"
+        var prefecture = ""
+        var division = nextDivision(input, 0)
+        while (division != null) {
+            when (division.level) {
+                // Whatever follows is district or street text, so a 市 or 省 in there is ignored.
+                DivisionLevel.CITY_OR_COUNTY -> return division.name
+                DivisionLevel.PREFECTURE -> {
+                    if (prefecture.isEmpty()) {
+                        prefecture = division.name
+                    }
                 }
-            } else {
-                // Addresses without a province marker such as "北京市朝阳区" keep everything before the
-                // first 市, giving "北京市".
-                input.substringBefore("市") + "市"
+                DivisionLevel.PROVINCE -> {
+                    // 省和自治区不属于城市名，直接跳过
+                }
             }
-        } else if (input.contains("县")) {
-            if (input.contains("省")) {
-                input.substringAfter("省").substringBefore("县") + "县"
-            } else {
-                input.substringAfter("自治区").substringBefore("县") + "县"
+            division = nextDivision(input, division.end)
+        }
+        return prefecture
+    }
+
+    /**
+     * Finds the division whose suffix ends first after the position from, or null when no known
+     * suffix is left. Its name runs from that position up to and including the suffix.
+     */
+    private fun nextDivision(input: String,
+                             from: Int): AddressDivision? {
+        var nearest: AddressDivision? = null
+        for ((suffix, level) in divisionSuffixes) {
+            // A name needs at least one character before its suffix, so the 市 that opens "市民中心"
+            // does not count.
+            val index = input.indexOf(suffix, from + 1)
+            if (index == -1) {
+                continue
             }
-        } else if (input.contains("旗")) {
-            if (input.contains("省")) {
-                input.substringAfter("省").substringBefore("旗") + "旗"
-            } else {
-                input.substringAfter("自治区").substringBefore("旗") + "旗"
+            val end = index + suffix.length
+            if (nearest == null || end < nearest.end) {
+                nearest = AddressDivision(input.substring(from, end), level, end)
             }
-        } else if (input.contains("盟")) {
-            if (input.contains("省")) {
-                input.substringAfter("省").substringBefore("盟") + "盟"
-            } else {
-                input.substringAfter("自治区").substringBefore("盟") + "盟"
-            }
-        } else {  // 既不包含市、县，也不包含旗、盟
-            ""
-        }
-
+        }
+        return nearest
     }
 
     /**
@@ -316,4 +335,22 @@
         }
         return priceArray.maxOrNull()!!
     }
+
+    /**
+     * Levels that extractCity tells apart. 市, 县 and 旗 share one level because whichever of them
+     * comes first in an address is the place it names.
+     */
+    private enum class DivisionLevel {
+        PROVINCE,
+        PREFECTURE,
+        CITY_OR_COUNTY
+    }
+
+    /**
+     * One division read from an address; end is the index just past its suffix, where the next
+     * division starts.
+     */
+    private class AddressDivision(val name: String,
+                                  val level: DivisionLevel,
+                                  val end: Int)
 }
